When a pairing room stops advertising over mDNS, the sender ignores the "service lost" notice and keeps showing the room until it has gone unanswered for three scan cycles. That means about fifteen seconds or more during which a user can tap a room that is already gone.

A room should leave the list as soon as mDNS reports its service lost, but only while the room's address still comes from mDNS. A room a Wi-Fi beacon has since taken over, or one seen while connected or away from the main screen, should keep its current ageing behaviour.

Right now the discovery listener's onServiceLost is an empty method. Apart from refreshListOnce clearing the whole list, the only way a room ever leaves the list is the ageing rule. Every worker pass adds one to missCount, every accepted bundle resets it to zero, and the UI-thread pass removes rooms whose missCount exceeds MAX_ACCEPTABLE_MISS_COUNT, which is 2. So a room that announces its departure still survives two cycles and disappears on the third. Each cycle sleeps SCAN_INTERVAL_MS (5000) plus the time the pass takes. During that window the row stays tappable, and a tap hands the dead room to MainActivity through setCurrentRoomInfo and starts the screen-capture permission flow.

NSD already tells us when a service goes away, through goodbye packets or record expiry. The difficulty is that the lost callback only carries an NsdServiceInfo with a service name. Rooms are keyed by the hostname inside the JSON pairing bundle. The bundle is parsed only after a resolve, so the lost event cannot find its room without help. I need a record that links service names to hostnames, filled when a resolved bundle is merged.

I'll keep that record as a map from service name to hostname, guarded by the existing static mRoomListLock. Everything else that touches room state already goes through that lock, and the map has to stay consistent with mRoomList. The entry is written inside addNewRoom's synchronized block. That is the only place where I know both the service name and the parsed hostname, and where I know whether the bundle was actually accepted. addNewRoom therefore gains a service-name parameter. onServiceResolved passes serviceInfo.getServiceName() and handleWifiScanResult passes null. Both call sites are private, so nothing outside the adapter changes.

An entry in the map should mean exactly one thing: this room's address currently comes from mDNS. A lost service should not remove a room that is alive through another route. So the entry is only recorded when the mDNS bundle is accepted, meaning it is a new device or its age is not older than the stored one. A stale mDNS bundle changes no fields today, so it must not claim the room either.

The other way a room stops being mDNS-backed is the beacon branch. A strictly newer beacon on a different SSID replaces ssid and ip and clears hasMdns. At that same spot I forget the services tied to that hostname. After that, a lost event for the old service finds no hostname and does nothing, and the room lives on through beacons and normal ageing. A beacon update that is accepted but does not swap network details leaves the mapping alone. That mirrors how it leaves hasMdns alone.

I considered keying the decision on hasMdns instead of maintaining the map. The problem is that a room first created from an mDNS bundle is added as the freshly parsed RoomInfo, and addNewRoom never sets hasMdns on it. Whether it starts true depends on RoomInfo's default, which is probably false. Relying on it would either leave new mDNS rooms undroppable or require a change to what MainActivity receives. The map keeps the address source explicit without touching the fields handed to the activity.

I also considered having the lost event only push missCount up to the limit, so the existing pass drops it. That still leaves the room visible until the next cycle's UI pass, which defeats the purpose. It would also drop beacon-visible rooms whose scan results arrive after that pass.

Stale entries are the main edge case. If a room ages out through the existing pass, or refreshListOnce clears the list, its entry would otherwise remain. Later, a beacon could re-add the same hostname, and an unrelated lost event would wrongly remove a beacon room. So the ageing pass forgets the hostname's services right after mRoomList.remove(roomInfo), and the refresh clears the whole map next to mRoomList.clear(). Both already run under the lock, so no new locking is needed there.

Threading follows the existing design. onServiceLost runs on an NSD thread, and the comment above the UI-thread pass insists that rooms are removed on the UI thread so the rows never lag behind the list. The new handler takes the entry out of the map under the lock straight away. Then, if there was one and the sender is disconnected at the main screen, it posts the removal plus notifyDataSetChanged to the UI thread under the lock. Inside that runnable it rechecks containsValue(hostname). If a fresh resolve re-registered the host in the meantime, for example because the service came straight back, the room stays.

While connected or away from the main screen, the map entry is still forgotten but the room is not touched. That matches addNewRoom, which drops every bundle in that state to keep the list intact. Because the entry is gone, the room simply ages out later under the old rule.

Here is an example. Service "Living Room" resolves with hostname tv-01, age 5, and the room is added. Later the device sends a goodbye. Today onServiceLost does nothing and tv-01 stays until its missCount reaches 3, which is three worker passes. With the change, the map yields tv-01 for "Living Room", the entry is removed, and the UI pass removes tv-01 and redraws at once.

A second example. The same room receives a beacon of age 6 advertising an SSID other than the current one. ssid and ip are replaced, hasMdns is cleared, and the mapping for tv-01 is forgotten. When "Living Room" is later reported lost, the lookup returns null, nothing is posted, and tv-01 remains, refreshed by beacons as before.

I'm adding a small helper that removes every map value equal to a hostname, using Collections.singleton, which is already imported. The caller holds the lock. The comment in the beacon branch gets one more clause so it stays true. The new handler logs the dropped hostname under the adapter's tag, which the Robolectric test already reads via ShadowLog.

A test should pin down four things. Resolve then lost removes the room. An accepted beacon swap followed by lost keeps it. A stale mDNS bundle, one older than the stored age, does not make a later lost event drop the room. A lost event while connected leaves the list unchanged. It is also worth checking that after refreshListOnce, a beacon-added room with the same hostname survives a lost event for the earlier service.

@@ -70,6 +70,13 @@
      */
     private volatile boolean mStopUpdateTask = false;
     private List<RoomInfo> mRoomList;
+    /**
+     * Maps the name of every resolved mDNS service to the hostname of the room it carried, so a
+     * lost service can be tied back to its room. An entry means the room's address still comes
+     * from mDNS; it is guarded by mRoomListLock and forgotten whenever the room leaves the list or
+     * a beacon takes over its network details.
+     */
+    private final Map<String, String> mMdnsServiceHosts = new HashMap<>();
     /**
      * True from the moment the worker asks for discovery until onDiscoveryStopped or a failed stop
      * clears it; the worker waits on it before starting a new discovery.
@@ -194,6 +201,7 @@
                                     RoomInfo roomInfo = mRoomList.get(i);
                                     if (roomInfo.missCount > MAX_ACCEPTABLE_MISS_COUNT) {
                                         mRoomList.remove(roomInfo);
+                                        forgetMdnsServices(roomInfo.hostname);
                                         i--;
                                     }
                                 }
@@ -230,6 +238,9 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo service) {
+            // A goodbye or expiry drops the room at once instead of after three quiet cycles, but
+            // only while its address still comes from mDNS.
+            dropLostMdnsRoom(service.getServiceName());
         }
 
         @Override
@@ -334,6 +345,7 @@
                     // UI: set loading animation state
                     mSwipeWidget.setRefreshing(true);
                     mRoomList.clear();
+                    mMdnsServiceHosts.clear();
                     notifyDataSetChanged();
                 }
             }
@@ -357,7 +369,7 @@
         // beacon room.
         List<String> beaconBundles = Utilities.getWifiBeaconsWithoutScan();
         for (String beaconBundle : beaconBundles) {
-            addNewRoom(beaconBundle, ROOM_TYPE_WIFI_BEACON);
+            addNewRoom(beaconBundle, ROOM_TYPE_WIFI_BEACON, null);
         }
     }
 
@@ -388,13 +400,19 @@
                     results.put(entry.getKey(), new String(entry.getValue()));
                 }
                 if (results.containsKey(PAIRING_INFORMATION_KEY)) {
-                    addNewRoom(results.get(PAIRING_INFORMATION_KEY), ROOM_TYPE_MDNS);
+                    // The service name is kept so a later lost event can find this room.
+                    addNewRoom(results.get(PAIRING_INFORMATION_KEY), ROOM_TYPE_MDNS,
+                            serviceInfo.getServiceName());
                 }
             }
         };
     }
 
-    private void addNewRoom(String bundle, int roomType) {
+    /**
+     * serviceName is the mDNS service that carried the bundle, or null for beacon bundles; an
+     * accepted mDNS bundle ties that service to the room's hostname.
+     */
+    private void addNewRoom(String bundle, int roomType, String serviceName) {
         // Bundles arriving while connected or away from the main screen are dropped, late NSD
         // callbacks included.
         if (isNotDisconnected()) {
@@ -417,6 +435,7 @@
             }
             synchronized (mRoomListLock) {
                 boolean isNewDevice = true;
+                boolean isAccepted = false;
                 // Rooms are keyed by hostname; an update counts only if its age is not older than
                 // the stored one, so a stale bundle neither changes fields nor resets the miss
                 // count.
@@ -424,17 +443,20 @@
                     if (room.hostname.equals(existingRoom.hostname)) {
                         isNewDevice = false;
                         if (room.age >= existingRoom.age) {
+                            isAccepted = true;
                             if (roomType == ROOM_TYPE_WIFI_BEACON) {
                                 existingRoom.level = room.level;
                                 // An accepted beacon refreshes the signal level, but swaps network
                                 // details only when strictly newer and advertising an SSID other
                                 // than the current one. Example: stored age 5; a beacon with age 5
                                 // updates level and colors and resets misses; one with age 6 on
-                                // another SSID also replaces ssid and ip and clears hasMdns.
+                                // another SSID also replaces ssid and ip, clears hasMdns and
+                                // unties its mDNS services, so a later lost event keeps the room.
                                 if (!Utilities.getCurrentSsid().equals(room.ssid) && (room.age > existingRoom.age)) {
                                     existingRoom.ssid = room.ssid;
                                     existingRoom.ip = room.ip;
                                     existingRoom.hasMdns = false;
+                                    forgetMdnsServices(existingRoom.hostname);
                                 }
                             } else if (roomType == ROOM_TYPE_MDNS) {
                                 // An mDNS answer means the room was reached over the current
@@ -452,11 +474,59 @@
                 }
                 if (isNewDevice) {
                     mRoomList.add(room);
+                    isAccepted = true;
+                }
+                // Only an accepted mDNS bundle ties its service to the room; a stale one leaves
+                // the address source as it was.
+                if (roomType == ROOM_TYPE_MDNS && isAccepted && serviceName != null) {
+                    mMdnsServiceHosts.put(serviceName, room.hostname);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every mDNS service tied to the hostname; the caller holds mRoomListLock.
+     */
+    private void forgetMdnsServices(String hostname) {
+        mMdnsServiceHosts.values().removeAll(Collections.singleton(hostname));
+    }
+
+    /**
+     * Called from the NSD thread when a service goes away. The service entry is forgotten at
+     * once; the room itself is removed on the UI thread, like the regular stale-room pass, and
+     * only in the disconnected, main-screen state so the list stays intact otherwise.
+     */
+    private void dropLostMdnsRoom(String serviceName) {
+        final String hostname;
+        synchronized (mRoomListLock) {
+            hostname = mMdnsServiceHosts.remove(serviceName);
+        }
+        if (hostname == null || isNotDisconnected()) {
+            return;
+        }
+        Log.v(TAG, "dropLostMdnsRoom: " + hostname);
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRoomListLock) {
+                    // A fresh resolve between the callback and this pass ties the host to a
+                    // service again, which keeps the room.
+                    if (mMdnsServiceHosts.containsValue(hostname)) {
+                        return;
+                    }
+                    for (int i = 0; i < mRoomList.size(); i++) {
+                        if (hostname.equals(mRoomList.get(i).hostname)) {
+                            mRoomList.remove(i);
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
